A scene's execute button can be tapped again while that scene is still running. Every tap is passed on as a fresh execute request even though the button already shows the running style, so a user who is unsure whether the first tap worked can start the same scene several times. Screens that need it should be able to turn on a mode in which repeated execute taps on a running scene are ignored. If a result never arrives, the button must not stay locked forever. Screens that do not turn the mode on should behave exactly as they do today.

Today the adapter keeps one ExecuteState per scene id in mSceneExcStatusMap. The map is filled from notifyExeChanged, where "running" becomes EXECUTING. At bind time that state only decides the styling: EXECUTING gets the theme circle with white text, and everything else gets the white circle. The click handler on the execute view ignores the state entirely. setListener attaches an OnSingleClickListener whose doOnClick calls mOnSceneExeStateListener.onExecute(position) every time. So a scene drawn as running still forwards every tap as a new execute request.

OnSingleClickListener probably only filters taps that land very close together. It does nothing about a second tap made a second or two later, while the scene is visibly running. That case is the gap. The adapter is the only place that knows both the per-scene state and the click, so the guard belongs here rather than in the fragment. The fragment receives only a position in onExecute and would have to rebuild the state itself.

I want this to be an option, not a new default. The fragment builds the adapter, sets the listener and feeds notifyExeChanged, and it expects onExecute on every tap. Changing that silently could break a screen that relies on re-triggering. So the lock is off unless a caller asks for it. I also cannot add a method to OnSceneExeStateListener to report ignored taps. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. Ignored taps are simply dropped.

The obvious danger of a lock is a result that never comes. If the network drops after "running", the state stays EXECUTING indefinitely, because only COMPLETE has a scheduled removal. A plain "block while EXECUTING" would then make the scene impossible to run until the adapter is rebuilt. The option therefore takes a timeout in milliseconds. A tap is ignored only while the scene is EXECUTING and less than that timeout has passed since its last EXECUTING report. A value of zero or less turns the lock off, and that is also the initial value. One setter then covers both "is it on" and "how long", which keeps the surface small.

To measure "since the last report" I keep a second map from scene id to the time of the last EXECUTING report, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a clock change on the device cannot shorten or stretch the lock. It needs a new import of android.os.SystemClock next to the existing Handler and Looper imports. In notifyExeChanged, each key that converts to EXECUTING stores the current time, and any other state removes the entry. Repeated "running" reports refresh the timestamp, so a scene the server keeps confirming as running stays locked. A scene that goes quiet unlocks once the timeout has passed.

The check lives in one private helper, isExecuteLocked(String sceneId). It returns false when the timeout is not positive or when the stored state is not EXECUTING. Otherwise it compares the elapsed time with the timeout using a strict less-than. A missing timestamp counts as unlocked. That should not happen while the state is EXECUTING, but it keeps the helper from throwing on unboxing.

The click handler looks up the scene at click time with getItem(position).getSceneId() and returns early if the helper says locked. Checking at click time rather than at bind time matters. The COMPLETE removal runnable and any later notifyExeChanged call both rebind through notifyDataSetChanged. The timeout expiring, however, triggers no rebind. A flag captured during onBindViewHolder would keep the tap blocked past the timeout until something else redrew the list. The position is still the bind-time position, as before. The existing comment on setListener says so, and I extend it to mention the lock.

I considered calling setEnabled(false) on the execute view during binding. It has the same staleness problem, because nothing would re-enable it when the timeout ran out without scheduling an extra Handler post per scene. Disabling could also change how the circle drawables render if they react to state. The styling already tells the user the scene is running. Silently dropping the tap gives a clean result with no visual change.

I also considered locking immediately on the tap itself, before any "running" report arrives, by writing EXECUTING into the map locally. That would close the short window between the first tap and the first report. But it would also change the styling before the server has confirmed anything, and it would put a state into the map that no report may ever clear. I would rather keep the map a faithful copy of what notifyExeChanged delivered, and keep the lock strictly derived from it.

A worked example helps. Say the timeout is set to 3000 and a "running" report for scene "a" arrives when elapsedRealtime reads 10000. A tap at 11000 gives 11000 - 10000 = 1000. That is below 3000, so the tap is ignored and onExecute is not called. A tap at 14000 gives 4000, which is not below 3000, so onExecute(position) is called even though the state is still EXECUTING. The same taps in the present code both call onExecute. With the timeout left at 0, the helper returns false straight away and both taps call onExecute, exactly as now.

A second example covers a normal finish. Scene "a" runs, and then a "success" report arrives. The status becomes COMPLETE and the timestamp entry is dropped in the same loop iteration. The next tap goes through immediately, even though the COMPLETE entry lingers for SCENE_COMPLETED_DELAY_IN_MS before the runnable removes it. "fail" and unknown results map to FAIL and CANCEL, and they unlock the same way. The COMPLETE removal runnable itself needs no change, because the timestamp is already gone by the time it runs.

The class comment at the top describes taps as all going to the listener. I add a sentence saying that execute taps may optionally be ignored for a running scene. The comment in notifyExeChanged that lists what the loop stores gets the timestamp bookkeeping added, so neither comment is left incomplete.

A test should pin down several things. With the default timeout, every tap reaches onExecute whatever the state. With a positive timeout, a tap on an EXECUTING scene within the timeout is dropped, and the boundary is strict. A later "running" report extends the lock. A non-running report unlocks at once. A negative timeout behaves like zero. A test should also confirm that taps on the add button and on the row itself are never affected, since only the execute handler consults the lock.

@@ -4,7 +4,8 @@
  * ExecuteState and kept per scene id. Each bind reads that state so EXECUTING scenes get a filled
  * theme circle with white text. COMPLETE entries are removed SCENE_COMPLETED_DELAY_IN_MS later and
  * the list is redrawn. All taps go to a single OnSceneExeStateListener, which must be set before
- * binding.
+ * binding. Optionally, see setExecuteLockTimeout, execute taps on a scene that is still EXECUTING
+ * are ignored for a limited time instead of being passed on.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
      */
     private HashMap<String, ExecuteState>    mSceneExcStatusMap = new HashMap<>();
     private Context                          mContext;
+    /**
+     * Scene id to the elapsedRealtime of its last EXECUTING report; only EXECUTING scenes have an
+     * entry.
+     */
+    private HashMap<String, Long>            mSceneExecutingSinceMap = new HashMap<>();
+    /**
+     * How long, in milliseconds after the last EXECUTING report, execute taps on that scene are
+     * ignored; 0 means never.
+     */
+    private long                             mExecuteLockTimeoutInMs = 0;
 
     // region 初始化
 
@@ -75,14 +87,31 @@
     }
 
     /**
+     * True while the lock is on, the scene is EXECUTING and less than the lock timeout has passed
+     * since its last EXECUTING report.
+     */
+    private boolean isExecuteLocked(String sceneId) {
+        if (mExecuteLockTimeoutInMs <= 0 || mSceneExcStatusMap.get(sceneId) != ExecuteState.EXECUTING) {
+            return false;
+        }
+        Long executingSince = mSceneExecutingSinceMap.get(sceneId);
+        return executingSince != null
+                && SystemClock.elapsedRealtime() - executingSince < mExecuteLockTimeoutInMs;
+    }
+
+    /**
      * Attaches all three click handlers only when a listener exists at bind time; position is the
-     * bind-time position.
+     * bind-time position. The execute handler checks the lock when tapped, so a lock that times out
+     * needs no redraw to release the button.
      */
     private void setListener(TextView executeState, TextView tvAdd, LinearLayout llItem, final int position) {
         if (mOnSceneExeStateListener != null) {
             executeState.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    if (isExecuteLocked(getItem(position).getSceneId())) {
+                        return;
+                    }
                     mOnSceneExeStateListener.onExecute(position);
                 }
             });
@@ -109,11 +138,16 @@
 
     public void notifyExeChanged(final HashMap<String, SceneExecuteTaskInfo> bundleMap) {
 
-        // Stores each converted result by scene id and schedules removal of COMPLETE entries, then
-        // redraws once.
+        // Stores each converted result by scene id, notes when EXECUTING was last reported for the
+        // execute lock, and schedules removal of COMPLETE entries, then redraws once.
         for (final String key : bundleMap.keySet()) {
             ExecuteState state = convertExeStatus(bundleMap.get(key).getResult());
             mSceneExcStatusMap.put(key, state);
+            if (state == ExecuteState.EXECUTING) {
+                mSceneExecutingSinceMap.put(key, SystemClock.elapsedRealtime());
+            } else {
+                mSceneExecutingSinceMap.remove(key);
+            }
             if (state == ExecuteState.COMPLETE) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -135,6 +169,15 @@
         mOnSceneExeStateListener = onSceneExeStateListener;
     }
 
+    /**
+     * Ignores execute taps on a scene while it is EXECUTING, for at most timeoutInMs after its last
+     * EXECUTING report, so a result that never arrives cannot lock the button for good. 0 or less
+     * turns the lock off, which is the default. Add and item taps are never affected.
+     */
+    public void setExecuteLockTimeout(long timeoutInMs) {
+        mExecuteLockTimeoutInMs = timeoutInMs > 0 ? timeoutInMs : 0;
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The base adapter binds first; the rest adjusts views it exposes through holder.get.
